The news banner strip loses the reader's place. Every time its data is bound again, for example after a list refresh, the strip jumps back to the first banner. The same happens when the screen is recreated, because the strip saves nothing of its own about which banner was showing. Readers get pulled away from a banner they were about to tap, and later banners are seen less often. The strip should come back to the banner that was showing, even if its place in the list has changed, and start from the first banner only when that one is gone.

The behaviour comes from a few statements in the bind path. Once a list with more than one banner is installed, the code calls setCurrentItem(0), sets the caption from getItem(0) and starts auto-scroll. Nothing there asks what was showing a moment before, so each bind starts the strip over, whether or not the list has changed.

The second half of the problem is view state. onSaveInstanceState and onRestoreInstanceState are overridden, but each only calls super, so the strip contributes nothing of its own when the screen is torn down and rebuilt. The pager inside it probably saves its page number, as a ViewPager with an id normally does, but the explicit setCurrentItem(0) would discard that at the next bind of several banners. Both cases need the same thing: the strip has to know which banner it was on, and binding has to consult that.

My first question is what to remember. A page number alone is cheap, but it is wrong as soon as the list shifts. Suppose the list is A, B, C with newsId 11, 12 and 13, and the reader is on C, at index 2. A refresh delivers X, A, B, C, where X has newsId 10. The present lines show X. Remembering only index 2 would show B, which is neither the start nor the reader's place. Remembering 13 finds C at index 3, which is what the reader expects.

An id alone has its own weakness. Two banners may carry the same newsId, and banners that do not lead to an article might share some default value. Take a list whose ids are 11, 12, 11 with the reader on the last one. A plain search for 11 returns index 0, so an unchanged refresh would still move the strip. I therefore remember the position as well and check it first: index 2 still holds 11, so the strip stays there. Only if that check fails does it search from the front.

I keep the id as a String made with String.valueOf(bean.newsId). The strip only ever compares it for equality and writes it to a parcel, so it does not need to know the declared type of the field, and the saved state stays simple. No number is parsed back out of it.

The remembered values have to live apart from mAdBeans. The adapter constructor stores the caller's list directly, without copying it, and NewsListFragment passes its mBannerBeans field to bindData. That fragment may well refill the same list object and bind it again; in that case, looking up the old page in mAdBeans would already give a new banner. Recording the position and id at the moment a page is selected avoids the question entirely.

The page listener is the natural place for that recording, since it already works out the index and fetches the bean for the caption. Swipes and auto-scroll both end in onPageSelected, so both are covered. One gap remains: the pager does not announce a selection when it is asked for the page it is already on, which is the usual case when binding at index 0. So the shared step that moves the pager also records the banner itself, and the single-banner branch records its only banner too.

Order matters inside bindData. If the pager has restored a page of its own, setAdapter can select that page straight away and fire the listener, which would overwrite the remembered banner with whatever sits at the old index in the new list. For that reason the start position is computed from adBeans before setAdapter is called. The move itself still has to come after it, because the caption is read through getItem and mAdBeans is only set by the adapter constructor.

I pass false for smooth scrolling when jumping to the start position. The reader should find the strip where it was, not watch it slide through the banners in between. The indicator is linked and given its count before the move, just as now, so it can hear about the selection. If the pager has already restored the same page, no new selection is announced, and the indicator should probably pick the page up from the scroll callback on the next layout. That is worth checking on a device.

For the saved state I use the usual BaseSavedState subclass with the two values. If no banner has been remembered, the strip returns the plain super state, and on restore anything that is not a SavedState goes to super unchanged. Restoring can happen on either side of the bind. If it comes first, the values simply wait for bindData to use them. If an adapter with more than one page is already in place, the strip moves at once.

When the bind has already happened, the pager's own restored state may be applied after the strip's, since children are restored after their parent. With an unchanged list both point at the same page, so nothing conflicts. With a list that changed in between, the pager's index could win; the listener would then record that page, so caption and memory would still agree. I accept that narrow case, because working around it would mean interfering with how the pager restores itself.

Binds that never reach the new lines do not touch the remembered values, because only a selected page, a completed bind of banners or a restore writes them. An empty result that passes through before the real list arrives therefore should not cost the reader their place. If the remembered banner is missing from the new list, the search falls through to 0 and the strip starts from the first banner as it does today. A fresh strip with nothing remembered also starts at 0.

One consequence deserves to be stated openly. If the reader is still on A at index 0 and a refresh puts X in front, the strip stays on A, now at index 1, instead of showing X. That follows from the rule that the banner on screen stays on screen, and X remains one page away. I prefer this to a special case for index 0, which would bring the jump back for anyone actually looking at the first banner. Callers need no change: bindData keeps its signature, and the stop and start calls in the fragment keep working.

Tests should pin down the lookup first. With ids 11, 12, 13 and the strip on 13, binding 10, 11, 12, 13 must select index 3 and caption it with that banner's title; binding 10, 11 must select 0; and rebinding 11, 12, 11 from index 2 must stay at 2. A state test should save on one strip, pass the state through a Parcel and restore it into a new strip, once before binding and once after, expecting the same banner both times. A last case should restore the plain super state and confirm that the strip begins at the first banner.

@@ -5,13 +5,16 @@
  * installs an adapter whose constructor stores the list in the outer mAdBeans field, which getItem
  * and the page listener then read. Tapping a banner opens a news screen chosen by showType and
  * logs a statistics event carrying the page position. Corner radius and tag are read when pages
- * are built, so they take effect only on pages built after they are set.
+ * are built, so they take effect only on pages built after they are set. The banner on screen is
+ * remembered by position and newsId, also in the saved view state, so a later bindData returns to
+ * it as long as the new list still contains it.
  */
 package callara.client.android.petstar.ui.publicview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,15 @@
      */
     private int mCornersRadius;
     private String mTag = "default";
+    /**
+     * Position of the banner last shown. Kept apart from mAdBeans because the caller may refill
+     * the same list object before binding it again.
+     */
+    private int mCurrentPosition;
+    /**
+     * newsId of the banner last shown, as text; null until a banner has been shown or restored.
+     */
+    private String mCurrentNewsId;
 
     public AdsViewNews(Context context) {
         super(context);
@@ -82,12 +94,31 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCurrentNewsId == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.position = mCurrentPosition;
+        savedState.newsId = mCurrentNewsId;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentPosition = savedState.position;
+        mCurrentNewsId = savedState.newsId;
+        // Banners bound before the restore are moved now; otherwise bindData picks the values up.
+        if (mAdViewPager != null && mAdViewPager.getAdapter() != null
+                && mAdViewPager.getAdapter().getCount() > 1) {
+            showBanner(findStartPosition(mAdBeans));
+        }
     }
 
     private LayoutInflater mLayoutInflater;
@@ -122,6 +153,7 @@
                     // index 1; with the adapter's count equal to the list size, index equals i.
                     int index = i % mAdBeans.size();
                     bean = getItem(index);
+                    rememberBanner(index);
                 }
                 // A null bean leaves the caption as it was.
                 if (bean != null) {
@@ -163,20 +195,20 @@
                 mAdViewPager.setVisibility(View.VISIBLE);
                 // The indicator is shown for any non-empty list, including a single banner.
                 mCirclePageIndicator.setVisibility(View.VISIBLE);
-                // Must come before getItem(0): the adapter constructor is what sets mAdBeans.
+                // Must come before setAdapter: a pager restoring its own page selects it there,
+                // and the page listener would then overwrite the remembered banner.
+                int startPosition = findStartPosition(adBeans);
+                // Must come before showBanner: the adapter constructor is what sets mAdBeans.
                 mAdViewPager.setAdapter(new AdsViewPagerAdapter(adBeans));
                 // With one banner the indicator is not linked or counted, no caption is set and
                 // auto-scroll is not started.
                 if(count > 1){
                     mCirclePageIndicator.setViewPager(mAdViewPager);
                     mCirclePageIndicator.setCount(count);
-                    mAdViewPager.setCurrentItem(0);
-                    // The first caption is set directly instead of waiting for a page change.
-                    NewsCateBannerBean first = getItem(0);
-                    if (first != null) {
-                        mTvDesc.setText(first.title);
-                    }
+                    showBanner(startPosition);
                     mAdViewPager.startAutoScroll();
+                } else {
+                    rememberBanner(startPosition);
                 }
             }
         }
@@ -198,6 +230,88 @@
             return mAdBeans.get(position);
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the given banner without animation. Caption and remembered banner are set
+     * directly, because the pager reports no page change when it is already on that page.
+     */
+    private void showBanner(int position) {
+        mAdViewPager.setCurrentItem(position, false);
+        rememberBanner(position);
+        NewsCateBannerBean bean = getItem(position);
+        if (bean != null) {
+            mTvDesc.setText(bean.title);
+        }
+    }
+
+    private void rememberBanner(int position) {
+        NewsCateBannerBean bean = getItem(position);
+        if (bean != null) {
+            mCurrentPosition = position;
+            mCurrentNewsId = String.valueOf(bean.newsId);
+        }
+    }
+
+    /**
+     * Returns where the remembered banner sits in the given list, or 0 if it is not there. The
+     * remembered position is tried first, so banners sharing a newsId are not mixed up when the
+     * list is unchanged.
+     */
+    private int findStartPosition(List<NewsCateBannerBean> adBeans) {
+        if (mCurrentNewsId == null) {
+            return 0;
+        }
+        if (mCurrentPosition < adBeans.size() && isRememberedBanner(adBeans.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < adBeans.size(); i++) {
+            if (isRememberedBanner(adBeans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedBanner(NewsCateBannerBean bean) {
+        return bean != null && String.valueOf(bean.newsId).equals(mCurrentNewsId);
+    }
+
+    /**
+     * Carries the remembered banner across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        String newsId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            newsId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(newsId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class AdsViewPagerAdapter extends PagerAdapter {
